When the melody play screen is closed, with either the apply button or the close button, the preview keeps whatever state it had. The listener only calls finish() and never pauses the MediaPlayer or stops the pending progress updates. Applying also changes the screen too early: the apply button is marked as applied and the toast is shown before anything is saved. If saving fails, the screen claims success and the guard then blocks any retry. Both exits should stop the preview first, and "applied" should only appear once both saves have completed.

The listener handles three kinds of click, selected by the action code. Code 0 applies the melody. Code 1 closes the screen. Any other code toggles playback. The toggle path already does the right things around playback: it pauses the MediaPlayer, removes the progress runnable from the activity's playerHandler, and swaps the play/pause icon. The two exits do none of this. Case 1 is a bare activity.finish(). Case 0 ends with activity.finish() straight after the two saves. A melody that is previewing when the user taps apply or close is left playing, and a progress runnable that was posted with postDelayed can still be pending on the handler. The activity probably tidies the player up somewhere in its own lifecycle, but that still has to be checked. Nothing in this listener makes leaving the screen quiet.

The second problem is the order of steps in case 0. The text guard compares applyButton's text against R.string.melody_applied. If they differ, the branch first sets the text to the applied string and shows the toast. Only then does it call saveMelody with Objects.requireNonNull(activity.melody), followed by savePreferenceModelModel. The existing comment admits the consequence: if melody is null, the button text and toast have already changed but nothing has been saved. Worse, the guard now reads the applied string, so a second tap does nothing. Only VolumeSeekListener setting the text back would reopen the path. The screen reports a success that never happened and refuses to try again.

Take a concrete case. activity.melody is null and the button shows the apply string. Today a tap sets the button to the applied string, shows the applied toast, and then throws from requireNonNull. No melody or preference model is stored. With the new order, requireNonNull throws before anything on screen is touched, so the button keeps the apply string. In practice an uncaught exception on the main thread probably ends the process either way. Where the failure is survived, the visible state is honest and the guard still allows another attempt. The same holds if savePreferenceModelModel throws.

A second case: the player is playing and the user taps the close button (action 1). Today finish() runs while isPlaying() is true, and the progress runnable may still be pending on playerHandler. With the new lines, the listener pauses the player, removes the progress runnable, sets the play icon, and then calls finish(). Tapping apply on a screen with a valid melody behaves the same way once the saves have finished.

For the fix, I want one place that means "stop the preview". I add a private stopPlayback() method. It reads activity.mediaPlayer and pauses it only when it is non-null and isPlaying() is true. It removes progressRunnable from playerHandler when both exist, and it puts the play icon back. The pause branch of the toggle becomes a call to this method, so the pause logic does not exist in two copies that could drift apart. The log line "playerHandler remove" and the comment about stopping progress updates move into it. The toggle keeps its own "isPlaying" log before the call, so the trace looks as it did.

I considered copying the pause block into case 0 and case 1 instead. That would triple the removeCallbacks code, and the first person to change one copy would leave the others behind. I also considered calling the toggle path from the exits, but a toggle starts playback when the player is idle. That is exactly wrong for an exit, so the exits need a one-way stop.

The icon swap also gets a small private helper, showPlayPauseIcon, which takes the drawable resource. stopPlayback uses it with ic_play and the start branch uses it with ic_pause. Both branches previously spelled out the same three lines: binding, AppCompatResources.getDrawable, setImageDrawable. With the pause branch folded into stopPlayback, keeping one copy inline and one in the helper would be awkward. The imports for Drawable, AppCompatResources, MelodyPlayBinding and Handler are all still used, now from the helpers.

Inside case 0, I keep the guard and its comment unchanged, because it is still true that the guard prevents a double save and a double finish. The order changes: the PreferenceData save of the melody and then of the preference model run first. Setting the applied text and showing the toast follow, then stopPlayback(), then finish(). The comment about requireNonNull has to be rewritten, because its statement that the text and toast have already changed becomes false. It now says both saves run before anything on screen changes, and that the button keeps the apply text on failure.

Case 1 gets a short comment and a stopPlayback() call ahead of finish(). The default branch's comment about every other code reaching the toggle stays accurate, so I leave it. The file header describes each action's sequence of steps, so I rewrite its first lines: action 0 saves, then marks, toasts, stops playback and closes, and action 1 stops playback and closes.

Edge cases. If mediaPlayer is null on an exit, stopPlayback skips the pause, still clears any pending runnable, and resets the icon. All of that is harmless on a screen that is about to finish. If the player exists but is not playing, pause() is skipped, which avoids calling pause on a player that was prepared but never started. The isPlaying guard here is the same check the toggle already relies on. Removing a runnable that is not posted is a no-op on a Handler. Setting the icon on a finishing activity is cheap and matches what a pause would show.

For callers, the constructor and the public fields stay as they are. MelodyPlayActivity keeps wiring itemPlay with code 0 and itemStop with code 1. The Kotlin setup file constructs the listener too, probably with a toggle code, and it gets the same toggle behaviour as before. The differences a caller would notice are on purpose: both exits now pause playback, clear progress updates and show the play icon, and a failing save no longer marks the button as applied.

A test should pin down several things. With melody null, clicking action 0 throws and leaves the button text unchanged. With a valid melody and a playing player, action 0 saves both values once, sets the applied text, leaves isPlaying() false, removes the progress runnable and finishes the activity. A second action 0 click after that saves nothing more. Action 1 with a playing player pauses it and removes the runnable before finishing. The toggle should still alternate between the play and pause icons, post the runnable 100 ms after starting, and remove it on pause.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the buttons on the melody play screen, with the behaviour chosen by the
- * action code given at construction. Action 0 applies the chosen melody: it marks the apply button
- * as applied, shows a toast, saves the melody and the activity's preference model, then closes the
- * screen. Action 1 only closes the screen. Any other code toggles the activity's MediaPlayer
- * between paused and playing, stops or re-posts the progress runnable on the activity's handler,
+ * action code given at construction. Action 0 applies the chosen melody: it saves the melody and
+ * the activity's preference model, then marks the apply button as applied, shows a toast, stops
+ * playback and closes the screen. Action 1 stops playback and closes the screen. Any other code
+ * toggles the activity's MediaPlayer between paused and playing, stops or re-posts the progress
+ * runnable on the activity's handler,
  * and swaps the play/pause icon. The listener keeps no state of its own; everything it reads and
  * changes lives on the activity.
  */
@@ -47,22 +48,27 @@
                // twice. VolumeSeekListener sets the text back to the apply string, which opens
                // this path again.
                if (!Objects.equals(activity.binding.applyButton.getText(), activity.getString(R.string.melody_applied))) {
-                  activity.binding.applyButton.setText(activity.getString(R.string.melody_applied));
-                  Context context = activity;
-                  Toast.makeText(context, activity.getString(R.string.melody_applied), Toast.LENGTH_SHORT).show();
                   PreferenceData preferenceData = activity.preferenceData;
-                  // requireNonNull throws if the activity has no melody. By that point the button
-                  // text and toast have already changed, but nothing has been saved and the screen
-                  // stays open.
+                  // Both saves run before anything on screen changes. requireNonNull throws if the
+                  // activity has no melody; the button then keeps the apply text, nothing has been
+                  // saved, and the screen stays open so the apply can be tried again.
                   preferenceData.saveMelody(PreferencesKeys.INSTANCE.getMELODY_MODEL(), Objects.requireNonNull(activity.melody));
                   preferenceData = activity.preferenceData;
 
                   PreferencesKeys key = PreferencesKeys.INSTANCE;
                   preferenceData.savePreferenceModelModel(key.getPREFERENCE_MODEL(), activity.preferenceModel);
+                  // Only a completed save marks the button as applied and shows the toast.
+                  activity.binding.applyButton.setText(activity.getString(R.string.melody_applied));
+                  Context context = activity;
+                  Toast.makeText(context, activity.getString(R.string.melody_applied), Toast.LENGTH_SHORT).show();
+                  this.stopPlayback();
                   activity.finish();
                }
                break;
             case 1:
+               // Closing without applying stops the preview too, so the melody does not keep
+               // sounding and no progress update stays pending once the screen is gone.
+               this.stopPlayback();
                activity.finish();
                break;
             default:
@@ -73,21 +79,7 @@
                if (player != null) {
                   if (player.isPlaying()) {
                      Log.d(activity.TAG, "isPlaying");
-                     player.pause();
-                     Runnable progressRunnable = activity.progressRunnable;
-                     if (progressRunnable != null) {
-                        Log.d(activity.TAG, "playerHandler remove");
-                        Handler player_h = activity.playerHandler;
-                        if (player_h != null) {
-                           // Removing the pending runnable stops progress updates while playback
-                           // is paused.
-                           player_h.removeCallbacks(progressRunnable);
-                        }
-                     }
-
-                     MelodyPlayBinding binding = activity.binding;
-                     Drawable icon = AppCompatResources.getDrawable(activity, R.drawable.ic_play);
-                     binding.playPauseButton.setImageDrawable(icon);
+                     this.stopPlayback();
                   } else {
                      Log.d(activity.TAG, "isPlaying false ");
                      player.start();
@@ -109,13 +101,41 @@
                         }
                      }
 
-                     MelodyPlayBinding binding = activity.binding;
-                     Drawable icon = AppCompatResources.getDrawable(activity, R.drawable.ic_pause);
-                     binding.playPauseButton.setImageDrawable(icon);
+                     this.showPlayPauseIcon(R.drawable.ic_pause);
                   }
                }
                break;
       }
 
    }
+
+   // Pauses the activity's MediaPlayer if it is playing, stops the progress runnable on the
+   // activity's handler and puts the play icon back. The play/pause toggle and both paths that
+   // close the screen use it, so a closed screen leaves no melody sounding and no progress
+   // update pending.
+   private void stopPlayback() {
+      MelodyPlayActivity activity = this.activity;
+      MediaPlayer player = activity.mediaPlayer;
+      if (player != null && player.isPlaying()) {
+         player.pause();
+      }
+
+      Runnable progressRunnable = activity.progressRunnable;
+      if (progressRunnable != null) {
+         Log.d(activity.TAG, "playerHandler remove");
+         Handler player_h = activity.playerHandler;
+         if (player_h != null) {
+            // Removing the pending runnable stops progress updates while playback is paused.
+            player_h.removeCallbacks(progressRunnable);
+         }
+      }
+
+      this.showPlayPauseIcon(R.drawable.ic_play);
+   }
+
+   private void showPlayPauseIcon(int iconRes) {
+      MelodyPlayBinding binding = this.activity.binding;
+      Drawable icon = AppCompatResources.getDrawable(this.activity, iconRes);
+      binding.playPauseButton.setImageDrawable(icon);
+   }
 }
